The verification-code step of registration forgets its state whenever the page is recreated, for example after a screen rotation. The resend countdown starts again from 60, and the code and phone number received earlier are lost, so a correct code is then always rejected and a new request goes out without a number. The countdown also counts handler ticks rather than real time, so it runs long whenever ticks arrive late. The page should keep its countdown, code and phone number across recreation, and the countdown should follow the clock.

Right now the countdown lives in an int field, `countdown`, that starts at 60. `updateCountdown` decrements it once per call and posts a fresh anonymous Runnable on the static `handler` with a 1000 ms delay. `initViews` calls it unconditionally, so every time the page's view is built the countdown begins from whatever the field holds. The code and the phone number are plain fields, filled by `onResult` and by the `UPDATE_CODE` receiver. Nothing writes any of this to the saved-instance bundle.

Rotation shows the problem. Say the user rotates with 40 seconds left. The activity and this fragment are rebuilt, and the new instance starts with `countdown = 60`, `code = null` and `phone = null`. The button stays disabled for another full 60 seconds. `verifyCode` compares the typed text against null, so even the right code gets "请输入正确的验证码". Once the button comes back, `sendSmsCode` passes a null `phone`. All three failures come from the same cause: the step has no state that survives recreation.

There is a second weakness. The countdown counts callbacks, not elapsed time. If the main thread is busy, each `postDelayed` fires late and the wait stretches past 60 seconds. The detached branch also sets `countdown = 0`, and the comment says that makes the next call enable the button at once. So if the fragment is detached and reattached mid-countdown, the wait is simply dropped instead of resuming.

I will replace the tick counter with a deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and a single long is easy to put in a Bundle. With a deadline, `updateCountdown` needs no memory between calls. It computes `remaining`, enables the button when that is zero or less, and otherwise shows the rounded-up seconds and posts the next tick for the moment the shown number drops by one. Recreation, late ticks and reattachment all reduce to recomputing from the clock.

I considered saving the remaining seconds instead. That breaks whenever time passes between saving and restoring, which is exactly the recreation case. A deadline on the monotonic clock is the natural thing to store.

The display should match today's. At start `remaining` is 60000 (or 59999 if a millisecond slips), which rounds up to 60 and shows "60s". The next tick is posted after `remaining - 59 * 1000`, about 1000 ms. When `remaining` is 1000 the button shows "1s". The following tick finds `remaining <= 0`, sets the deadline to 0 and enables the button with "获取验证码". That is the same 60, 59, …, 1 sequence over about 60 seconds, but now tied to the clock. If a tick arrives 300 ms late, the next delay is shorter to make up for it, and the total still ends on the deadline.

The anonymous Runnable becomes one field, `countdownTick`, so it can be removed. `updateCountdown` calls `handler.removeCallbacks(countdownTick)` first. That keeps at most one tick pending, however often the method is called from `onActivityCreated`, from a click or from a stray earlier tick. I also remove the tick in `onDestroyView` and `onDestroy`. The handler is static, so a pending tick would otherwise keep a dead fragment reachable for up to a second. The detached branch now just returns and keeps the deadline, so a reattached view resumes at the right second. I rewrite its comment accordingly.

Starting moves out of `initViews`. A new `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS` and calls `updateCountdown`. `onActivityCreated` decides which to call. The deadline starts at -1, meaning never started, and 0 means finished. If it is still negative after restoring, this is the first time the page appears, and it starts a countdown just as today. Otherwise it continues from the deadline. This also covers the case where the same fragment instance gets a new view without a saved bundle, as probably happens when `RegisterActivity` pages through its fragments list. The kept field then carries the deadline. The get-code click now calls `startCountdown` instead of relying on the old field having been reset to 60, and its comment changes to match.

`onSaveInstanceState` writes the deadline, `phone` and `code` under private keys. `restoreState` reads them back. It fills `phone` and `code` only while they are still null, so a value already held or delivered by a broadcast is not overwritten by an older saved one. Saving a null string is harmless, and reading an absent key gives null.

One edge case is a reboot between save and restore, if the system restores the task afterwards. `elapsedRealtime` restarts near zero, so a saved deadline could lie hours ahead. I clamp the restored deadline to at most now plus the full countdown length, because no legitimate countdown is ever longer. In that rare case the user waits at most 60 seconds again, which is the same as today's behaviour. A saved 0 stays 0 and the button comes back enabled. A saved -1 is still treated as never started.

The rest stays as it is. `verifyCode`, the broadcast it sends, `onResult` and its message to `RegisterActivity`, and the receiver's checks are unchanged. The button texts, and the way the countdown disables and re-enables the button by clickability and listener, also stay the same. `newInstance` is untouched, so `fragments.add(RegisterCodeFragment.newInstance())` in `RegisterActivity` and the test's page lookup work unchanged. The comment in `sendSmsCode` says `phone` is set only by the broadcast. That is no longer true, so it changes to mention the restored state.

Callers and users will notice four differences. Rotation keeps the remaining seconds instead of restarting at 60. A correct code received before recreation is still accepted after it. A resend after recreation carries the number received earlier. A countdown interrupted by detaching resumes instead of ending at once. The comment on the `codeReceiver` registration stays accurate, since `onDestroy` still unregisters it.

A test should pin several things. A fresh page shows "60s" with the button unclickable. After the clock advances 60 seconds the button is clickable with "获取验证码". Recreating the fragment from its saved state with 40 seconds left shows "40s", not "60s". A code and phone delivered by `UPDATE_CODE` before recreation still let `verifyCode` pass afterwards. A saved deadline far beyond now plus 60 seconds restores as at most 60.

I need one new import, `android.os.SystemClock`, which is part of the platform library the file already uses. Nothing else outside the file is touched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	private View rootView;
 	private Button getCodeButton;
 
+	/** Keys under which this step keeps its state across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE = "code";
+
 	public static RegisterCodeFragment newInstance() {
         RegisterCodeFragment f = new RegisterCodeFragment();
         return f;
@@ -61,8 +67,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		restoreState(savedInstanceState);
+		if (countdownDeadline < 0) {
+			// First time the page appears: the countdown starts at once, so the button is first
+			// enabled only after it runs out.
+			startCountdown();
+		} else {
+			// A restored or still running countdown continues from its deadline.
+			updateCountdown();
+		}
 		// The receiver registered here is unregistered in onDestroy.
 		registerCodeReceiver();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			// elapsedRealtime restarts with the device, so a deadline saved before a reboot could
+			// lie far ahead; no countdown ever needs more than its full length.
+			countdownDeadline = deadline > latest ? latest : deadline;
+		}
+		// Values already held or delivered by a broadcast win over saved ones.
+		if (phone == null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+		if (code == null) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
 	}
 	
 	public void registerCodeReceiver(){
@@ -80,43 +115,59 @@
 		getCodeButton=((Button)rootView.findViewById(R.id.getcode_bt));
 		codeEdit=(EditText) rootView.findViewById(R.id.code_et);
 		rootView.findViewById(R.id.next_bt).setOnClickListener(this);
-		// The countdown starts as soon as the page appears, so the button is first enabled only
-		// after it runs out.
+	}
+	
+	/**
+	 * Length of the resend countdown: 60 is shown first, then one less each second, and after 1
+	 * is shown the button is enabled again, so about 60 seconds pass.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button becomes usable again; 0 once the
+	 * countdown has run out, -1 before one was ever started.
+	 */
+	private long countdownDeadline = -1L;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		updateCountdown();
 	}
-	
-	/**
-	 * Seconds left: 60 is shown first, then one less each second, and after 1 is shown the next
-	 * tick enables the button and resets to 60, so about 60 seconds pass.
-	 */
-	private int countdown = 60;
 
 	private void updateCountdown() {
+		// Only one tick is ever pending, however often this is called.
+		handler.removeCallbacks(countdownTick);
 		if(!isAdded()){
-			// A detached fragment ends the chain by not posting again; 0 makes the next call
-			// enable the button at once.
-			countdown = 0;
-		}else{
-			if (countdown < 1) {
-				getCodeButton.setClickable(true);
-				getCodeButton.setOnClickListener(this);
-				getCodeButton.setText("获取验证码");
-				countdown = 60;
-			} else {
-				getCodeButton.setClickable(false);  
-				// Removing the listener as well as clickability stops taps from restarting the
-				// countdown while it runs.
-				getCodeButton.setOnClickListener(null);
-				getCodeButton.setText(String.valueOf(countdown) + "s");
-				countdown -= 1;
-				handler.postDelayed(new Runnable() {
-	
-					@Override
-					public void run() {
-						updateCountdown();
-					}
-				}, 1000l);
-			}
+			// A detached fragment ends the chain by not posting again; the deadline is kept, so
+			// the countdown resumes where the clock puts it once the view comes back.
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			getCodeButton.setClickable(true);
+			getCodeButton.setOnClickListener(this);
+			getCodeButton.setText("获取验证码");
+		} else {
+			// Rounded up, so the first second shows the full length and the last one shows 1.
+			int seconds = (int) ((remaining + 999) / 1000);
+			getCodeButton.setClickable(false);  
+			// Removing the listener as well as clickability stops taps from restarting the
+			// countdown while it runs.
+			getCodeButton.setOnClickListener(null);
+			getCodeButton.setText(String.valueOf(seconds) + "s");
+			// The next tick is due when the shown number drops by one, so late ticks do not
+			// stretch the countdown.
+			handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
 		}
 	}
 	
@@ -129,9 +180,9 @@
 			verifyCode();
 			break;
 		case R.id.getcode_bt:
-			// countdown is back at 60 here, so this disables the button and starts a new countdown
-			// before the request goes out.
-			updateCountdown();
+			// A fresh deadline disables the button and starts a new countdown before the request
+			// goes out.
+			startCountdown();
 			sendSmsCode();
 			break;
 		}
@@ -139,7 +190,8 @@
 
 	/** 点击获取验证码时触发 */
 	public void sendSmsCode() {
-		// phone is set only by the UPDATE_CODE broadcast, so it is null if none has arrived.
+		// phone is set by the UPDATE_CODE broadcast or restored with the page's saved state, so
+		// it is null if no broadcast has arrived.
 		ApiRequests.getVerificationCode(this,getActivity(), phone,"1");
 	}
 	
@@ -185,8 +237,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view the countdown writes to is gone; the deadline stays for the next view.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdownTick);
 		getActivity().unregisterReceiver(codeReceiver);
 	}
 
